When a passenger writes a comment for a route, it appears in this screen's list, but the cached line details for the route are left alone. The comment total and the average grade there still show the values from before the comment, so any other screen that reads them stays stale until the comment list is fetched again. After a successful write, the cached total should go up by one and the cached average should include the new grade. If the server total is not known yet, the cache should be left for the next reply to set.

Today the class keeps two values about a route's comments in the shared in-memory store. Each comment list reply writes `m.results.count` into `count` and then into `lineDetails.get(routeId).results.commentCount`. When a single reply holds at least `count` comments, the handler also averages their grades into `gradeAvg`. Those are the only writes. The other way comments enter the list is `onAfterComment`. It builds a `JsonRouteCommentData` from the returned intent and the prefs, hands it to `adapter.addData`, and stops there.

So the list and the cache drift apart the moment a user comments. Take a route whose reply reported a count of 3 and grades 5, 4 and 3. The cache holds a commentCount of 3 and a gradeAvg of 4.0. The user writes a comment graded 2. The list now shows four comments, but the cache still says 3 and 4.0. It stays that way until another comment list reply arrives. Other screens that read the cached line details probably show the route's rating and comment count from there, so they show numbers the user has just changed.

I want the written comment folded into the same two cached values. The total goes up by one. The average becomes a weighted update of the old one: the old average times the old count, plus the new grade, divided by the new count. For the example that is (4.0 × 3 + 2) / 4 = 3.5, with a commentCount of 4. If the old count was 0, there is nothing to weight against, and the average is simply the new grade. A first comment graded 5 gives 5.0 and a count of 1.

One alternative the code suggests is to call `getAll()` after commenting and let the normal reply path recompute everything. That costs a round trip. It also replaces the list the user is looking at. And it updates `gradeAvg` only when one reply holds every comment, which for a route with more than 10 comments never happens. The server may also not list the new comment at once. The local update is cheap, uses only values the screen already has, and matches how `onAfterComment` already treats the new comment as known data without asking the server again.

Another alternative is to recompute the average from the adapter's items. That has the same flaw as the existing reply path: with paging, the adapter may hold only part of the comments. So the incremental formula, based on the cached average and `count`, is the one that stays right whatever has been loaded.

The main edge case is timing. `afterInject` requests the first page right away, but the user could come back from the write screen before that reply arrives. Then `count` does not hold a server total yet, and weighting the cached average by it would give a wrong result. A later reply would overwrite `commentCount` anyway. I add a flag that is set when a comment list reply assigns `count`. Until it is set, the new helper leaves the cache alone, and the first reply supplies both values. The cost is that a comment written in that window is reflected only if the server already counts it. That seems acceptable, and better than writing a figure built on a count that is not yet known.

The flag is set next to the existing `count = m.results.count;` line. It is never cleared. A failed request leaves `count` at its last good value, which is still a sound base to weight against. After a local increment, `count` is one ahead of the last reply. The next comment list reply sets it back to whatever the server says. That is the right authority, so no extra reconciliation is needed there.

For the grade, I read the extra once into a local `int` and use that for both `data.grade` and the helper's argument. `getIntExtra` is known to return `int`. That avoids guessing the declared type of the model's field, and `data.grade` gets exactly the value it gets today, including the default of 0 when the extra is missing.

On types elsewhere, I read the cached average through a `(float)` cast, so the arithmetic works whether the field is a float or a double. The result is stored the same way the reply handler stores its own `avg`. The count is updated with `count = count + 1` and written to `commentCount` the same way the reply handler writes it. Like the existing code, the helper assumes `lineDetails` already holds an entry for `routeId`. I keep that assumption rather than add a guard the rest of the class does not have.

Other things stay as they are. `onAfterComment` still accepts any result code and still skips only a null intent. The list still gets the comment through `adapter.addData`. Paging, the empty and failure messages, and the rule in `onFindDataCallBack` that stores a reply average only when it holds all comments do not change. The class header comment gains a sentence describing the new bookkeeping, so it no longer implies the new comment touches only the list.

A test should cover four cases. With a loaded count of 3 and a cached average of 4.0, a returned grade of 2 gives a commentCount of 4 and a gradeAvg of 3.5. With a loaded count of 0, a grade of 5 gives 1 and 5.0. With no reply received yet, a returned comment changes neither cached value, and a reply arriving afterwards sets commentCount to its own count. With no grade extra, the comment counts as a 0 in the average, the same default the list entry already shows.

@@ -4,7 +4,8 @@
  * the list for page 1 and append for later pages. Each reply writes the comment total, and when it
  * holds every comment the average grade, into the cached line details for the route. writeComment
  * opens the comment-writing screen for result 1000. The text and grade it returns are added to the
- * list locally, using the user's details from prefs.
+ * list locally, using the user's details from prefs. Once a reply has given the comment total, the
+ * new comment is also counted into that total and into the cached average grade for the route.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -56,6 +57,12 @@
     @Bean
     FinderController fc;
 
+    /**
+     * Set once a comment list reply has given count its server value. Before that, a comment written
+     * here is not folded into the cached totals, and the first reply is left to set them.
+     */
+    boolean countLoaded = false;
+
     @Override
     protected void onActivityFinish() {
     }
@@ -100,12 +107,39 @@
 	    // defaults to 0 if the extra is missing.
 	    data.createDate = AndroidUtil.formateDatetime(
 		    System.currentTimeMillis(), "yyyy-MM-dd");
-	    data.grade = intent.getIntExtra("grade", 0);
+	    int grade = intent.getIntExtra("grade", 0);
+	    data.grade = grade;
 	    data.passengerImgUrl = prefs.userHeadUrl().get();
 	    data.passengerId = prefs.userId().get();
 	    data.passengerName = prefs.username().get();
 	    adapter.addData(data);
-	}
+	    // The cached line details follow the new comment, so other screens do not show stale totals.
+	    addToLineDetails(grade);
+	}
+    }
+
+    /**
+     * Folds one locally written comment into count and the cached line details for routeId. The
+     * average is weighted by the comments counted so far. For example, an average of 4.0 over 3
+     * comments plus a new grade of 2 gives (4.0 * 3 + 2) / 4 = 3.5 and a count of 4.
+     */
+    private void addToLineDetails(int grade) {
+	if (!countLoaded) {
+	    // No reply yet, so count is not the server total; the first reply sets both values.
+	    return;
+	}
+	// lineDetails must already hold an entry for routeId.
+	float oldAvg = (float) DataMemeryInstance.getInstance().lineDetails.get(routeId).results.gradeAvg;
+	float avg;
+	if (count > 0) {
+	    avg = (oldAvg * count + grade) / (count + 1);
+	} else {
+	    // The first comment for the route sets the average on its own.
+	    avg = grade;
+	}
+	count = count + 1;
+	DataMemeryInstance.getInstance().lineDetails.get(routeId).results.commentCount = count;
+	DataMemeryInstance.getInstance().lineDetails.get(routeId).results.gradeAvg = avg;
     }
 
     @Override
@@ -160,6 +194,8 @@
 	    }
 	    // 更新DataMemeryInstance
 	    count = m.results.count;
+	    // From here on, a comment written on this screen can be counted into the cached totals.
+	    countLoaded = true;
 	    // lineDetails must already hold an entry for routeId.
 	    DataMemeryInstance.getInstance().lineDetails.get(routeId).results.commentCount = count;
 	    if (m.results.routeComments.size() > 0 && m.results.routeComments.size() >= count) {
